When the quote list has nothing to show, the adapter puts a placeholder row on screen, but that row is a dead end. Its text is whatever the layout holds, so the screen cannot say why it is empty, for instance "no quotes today" versus "loading failed". Tapping it does nothing, so the user has no way to ask for a reload from there. The screen hosting the list should be able to set the placeholder's message and react when it is tapped. A screen that sets neither should behave exactly as it does now.

Today the placeholder row is drawn from the item_empty layout and bound in the else branch of onBindViewHolder. That branch does one thing: it attaches a View.OnClickListener to emptyText whose onClick body is empty. So the row is clickable in the sense that a listener exists, but a tap reaches nothing, and the text never changes from what the layout defines.

The fragment that owns this adapter builds it with its own list and then calls addData or setEmpty. Those are the only ways it drives the empty state, and neither lets it say anything about the placeholder's content or behaviour. If a fragment wants to show a different message after a failed request than after an empty but successful one, or wants a tap on the placeholder to trigger a new request, it has no hook for either.

The feature therefore has two halves with one purpose: making the placeholder row useful. The host needs a way to supply the placeholder's message and a way to be told when the placeholder is tapped. I keep both on the adapter, because the adapter is what binds the placeholder and what already owns the empty click listener.

For the tap, I add a small public callback interface nested in the adapter with a single no-argument method, and a setter that stores the instance in a field. The existing anonymous listener in the else branch stays, but its onClick now forwards to that field when it is not null. The field is read at click time, not at bind time, so registering or replacing the listener after the placeholder is already on screen takes effect on the next tap without any rebind. I considered passing the callback through the constructor instead, but the fragment constructs the adapter with only a context and a list, and a setter leaves that constructor untouched.

For the message, I store a CharSequence on the adapter and apply it when the placeholder is bound. A CharSequence rather than a String lets a host pass styled text or a resource string fetched from its context. The question is what happens when the host sets a message and later clears it by passing null. Placeholder holders can be recycled, and setText leaves the TextView holding the last message. So the EmptyViewHolder records the text the layout gave emptyText when the holder is created, and the bind uses the host's message when there is one and that recorded default otherwise. A holder therefore never carries a stale message into a later bind.

When the message changes, the visible placeholder should update. The adapter already knows whether the placeholder is showing through emptyFlag, and while that flag is 1 the placeholder sits at position 0, which is where addData and setEmpty insert it. So the setter calls notifyItemChanged(0) only when emptyFlag is 1. When the flag is 0 there is nothing to refresh. The stored message simply waits until setEmpty or addData with an empty list inserts the row, and the bind picks it up then. I do not touch emptyFlag, the item count or the view types. The message setter only rebinds an existing row.

Take the case where the list is already empty and the placeholder is on screen. The host calls the message setter with "暂无行情". Today there is no such call, and the row keeps the layout text. With the new code the field is set, emptyFlag is 1, so row 0 is reported changed. The rebind takes the else branch because getItemViewType returns emptyViewType, and emptyText shows "暂无行情". If the host then passes null, row 0 is rebound again and emptyText goes back to the layout's original text, taken from defaultText.

For a second case, take a host that registers no listener and sets no message, like the current fragment. The bind sets emptyText to defaultText, which is the text the holder was created with, so nothing visible changes. A tap runs onClick, finds the listener field null and returns, which is the same no-op as the current empty body. The fragment's existing calls to the constructor, addData and setEmpty compile and behave as they do now.

Title rows are not affected. The placeholder branch is only reached when getItemViewType reports emptyViewType, and that happens only while emptyFlag is 1. The span lookup in onAttachedToRecyclerView keys off the same view type and keeps giving the placeholder one span. I leave the odd parts of addData alone, such as never copying its argument into titleList, because the task is about the placeholder's content and tap, not about how rows arrive.

Some comments need updating. The header comment describes the placeholder only as a row shown while emptyFlag is 1, so I extend it to say that the host may set its message and receive its taps, and that a null message falls back to the layout text. The new field, setters, interface and holder field get short Javadoc in the same style as the existing ones. The comment inside onClick explains why a missing listener is still a no-op.

A test should pin down four things. First, setting a message while the placeholder is showing produces a change notification for position 0 and a rebind that shows that message. Second, setting it while the flag is 0 produces no notification, but the row inserted by a later setEmpty shows it. Third, clearing the message restores the layout text even on a recycled holder. Fourth, a tap calls the registered listener exactly once, and with no listener registered it throws nothing.

@@ -6,6 +6,8 @@
  * and setEmpty change only the flag and send change notifications; addData does not copy its
  * argument into titleList, so rows come from whatever titleList holds when they are bound. Whether
  * a group is open is stored on each ChannelCityTitleVo through isbIsOpen, so a rebind restores it.
+ * The host may set the placeholder's message and receive taps on it through setEmptyText and
+ * setOnEmptyClickListener; a null message falls back to the text from the item_empty layout.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -59,6 +61,16 @@
      * Either 0 or 1; it is added to the item count, so it is also the number of placeholder rows.
      */
     private int emptyFlag = 0;
+
+    /**
+     * Text shown on the placeholder row, or null to keep the text from the layout.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Notified when the placeholder row is tapped; may be null.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
 
     public ChannelTitleAdapter(Context context, List<ChannelCityTitleVo> list) {
@@ -172,9 +184,18 @@
             viewHolder.furtherRecycler.setAdapter(contentAdapter);
             contentAdapter.notifyDataSetChanged();
         } else {
-            ((EmptyViewHolder) holder).emptyText.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // The layout's own text is used whenever no message is set, so a recycled holder
+            // never keeps an earlier message.
+            emptyHolder.emptyText.setText(emptyMessage != null ? emptyMessage : emptyHolder.defaultText);
+            emptyHolder.emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are forwarded only when a listener is registered, so a host that sets
+                    // none sees the same no-op as before.
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
                 }
             });
         }
@@ -219,6 +240,25 @@
     }
 
     /**
+     * Sets the text shown on the placeholder row; null restores the text from the layout. If the
+     * placeholder is showing, row 0 is rebound at once; otherwise the text is used when the
+     * placeholder is next inserted.
+     */
+    public void setEmptyText(CharSequence message) {
+        this.emptyMessage = message;
+        if (emptyFlag == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Registers the callback run when the placeholder row is tapped; null stops forwarding taps.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    /**
      * Holds the header views and the collapsible content area; contentLayout is shown or hidden as
      * a group opens or closes, and furtherRecycler is the nested list inside it.
      */
@@ -253,9 +293,22 @@
          */
         private TextView emptyText;
 
+        /**
+         * Text the layout gives the placeholder, restored when no message is set.
+         */
+        private CharSequence defaultText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = itemView.findViewById(R.id.tv_empty_text);
-        }
+            defaultText = emptyText.getText();
+        }
+    }
+
+    /**
+     * Receives taps on the placeholder row, for example to reload the quotes.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 }
